A product review reply view that is bound a second time can keep parts of the reply it showed before. If the new reply has no user, the earlier author's icon, name and name colour stay and sit above somebody else's comment. If it has no images, the old pictures and tap actions stay in the hidden slots. A reply whose image entries are all empty also opens a blank image row. A rebound view should match a freshly created one, and the row should appear only when there is a picture to show. Binding a null reply should still change nothing.

The view is meant to be bound more than once, and its own header comment says that earlier content does not linger. That promise holds for image slots in some cases only, and for the author it does not hold when the new reply has no user. The comment on setReviewReply even records the gap: a null user struct leaves the icon, name colour and name text unchanged. On a view that has never been bound this is harmless. On a reused view it is wrong.

The wrong result is easy to reach. The review details adapter takes the reply view from holder.itemView and calls setReviewReply on it, so the same instance probably serves several replies as the list scrolls. The other callers build a new view for each reply, which explains why the gap is easy to miss. A reader who sees the wrong author over a comment has no way to tell that anything is off.

Take a view bound first to a merchant reply named "Shop A" and then to a reply whose user struct is null. Under the present lines setText on the name view runs only inside the branch for a present user, so the second bind leaves "Shop A" in place, with its icon and colour, above the second reply's comment. With the new lines the second bind goes into an else branch, which puts back the icon, colour and text that the views had before any reply was bound.

What to put back needs a decision. Clearing the icon and blanking the name would be the shortest answer, but it would also change what a brand-new view shows for a reply without a user. Today that view keeps whatever the layout gives it, and I have no reason to alter that. Falling back to the hktvmall icon and colour, as a null role does, is worse still, because it would credit the reply to a party that may not have written it.

So I remember the layout's own values. Right after the child views are looked up in init, no reply has touched them, and getDrawable, getTextColors and getText give exactly the state of a fresh view. Three fields hold these, and the else branch writes them back. A fresh view then looks the same as before for a null user, and a reused view looks the same as a fresh one. No guess about the layout's content is needed.

The types of these fields matter a little. The icon may have no drawable in the layout, in which case the field is null, and setImageDrawable accepts null as an empty image. The name colour is kept as a ColorStateList and not as a single int, because a layout may define a colour per state and reducing it to one value would lose the others. The text stays a CharSequence, which is what getText returns and what setText takes.

The images have a related gap. When the list is null or empty, the present code only hides mImagesContainerLayout and never enters the loop that resets the slots. The drawables and click listeners of the earlier reply stay on the slots inside the hidden container. Nobody sees them at that moment, but the view holds on to pictures and to a listener that captures the old reply, and this contradicts the header comment.

A second image problem lies in the condition for showing the container. It asks whether the list has entries, not whether any slot ends up with a picture. For a list of two null entries the present lines make the container VISIBLE and then hide all five slots, so the row is shown with nothing in it. Any padding or margin on that row would then appear as an unexplained gap under the comment.

Both have the same cure: always walk all the slots, and let the result decide about the row. A missing list counts as zero images, so each slot gets a null communityImage and is cleared. For two null entries the count is 2, both lookups give null, the other three slots lie beyond the count, and nothing sets hasShownImage. The container ends up GONE, the same outcome as for a null list.

The order in which the row appears deserves care. Today the container becomes VISIBLE before the first call to HKTVImageUtils.loadImage. An image loader may look at the state of its target view when it starts, so I would rather not start a load while the parent is still hidden. The new loop therefore shows the container at the first real image, just before that load, and hides it after the loop only if no image was found.

Several things about the images must not move. Slot index still equals list index, so a null entry leaves its own slot empty and does not shift later pictures. The click still reports position together with the whole list from getImages, which callers need to open the right picture. The cap remains the number of slots: with seven entries the count is 5. If those first five are all null and the sixth is not, no slot can show anything, so the row stays hidden, where today it opens empty.

The three calls that empty a slot appear twice in the present loop, once for a null entry and once for a slot past the count. With a single test on communityImage the two cases become one, and a small private method gives the operation a name. I keep its effect as it is: no drawable, no click listener, visibility GONE. The comments that describe the old behaviour have to follow, both in the file header and on setReviewReply.

Some neighbouring behaviour I leave alone on purpose. A null struct still returns before anything changes, because that is documented and a caller may count on it. I also do not blank a slot before loading a new picture into it, since rebinding the same reply could then flicker. Whether a load that is still running can deliver into a slot that has since been cleared depends on the loader and still has to be checked; nothing here makes that case worse.

A test should bind one view twice and compare it with a fresh one. The pairs worth pinning are a reply with a user followed by one without, and a reply with two images followed by one with a null list, checking that slots have no drawable and that the container is GONE. One more should bind a list of only null entries, and another a null entry followed by a real image, where a tap on the second slot must report position 1. A null reply after a normal one should leave everything as it was.

@@ -4,12 +4,14 @@
  * links, and up to five reply images. Each constructor calls init(), which looks the child views
  * up once. setReviewReply then fills those views from a CommunityReplyStruct. The link and image
  * listeners are read only when a tap happens, so callers may set them before or after binding. The
- * view can be bound again, and image slots with no image are cleared so earlier content does not
- * linger.
+ * view can be bound again: a reply without a user puts the author views back to their layout
+ * state, and image slots with no image are cleared, so earlier content does not linger.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,14 @@
     private ImageView[] mReviewImageImageViews;
 
     /**
+     * What the layout gives the author views before any reply is bound. A reply without a user goes
+     * back to these values.
+     */
+    private Drawable mDefaultAuthorIcon;
+    private ColorStateList mDefaultAuthorNameColors;
+    private CharSequence mDefaultAuthorName;
+
+    /**
      * Either listener may be null. Each callback checks for null before calling it.
      */
     private OnCommentLinkClickListener mOnCommentLinkClickListener;
@@ -81,6 +91,11 @@
         mDateTextView = findViewById(R.id.tvReplyDate);
         mCommentTextView = findViewById(R.id.tvReplyComment);
         mImagesContainerLayout = findViewById(R.id.llImagesContainer);
+
+        // Read here, before any reply can change the author views.
+        mDefaultAuthorIcon = mAuthorIconImageView.getDrawable();
+        mDefaultAuthorNameColors = mAuthorNameTextView.getTextColors();
+        mDefaultAuthorName = mAuthorNameTextView.getText();
 
         mReviewImageImageViews = new ImageView[] {
                 findViewById(R.id.ivReview1),
@@ -117,7 +132,8 @@
 
     /**
      * A null struct returns before anything changes, so the view keeps whatever it showed last. A
-     * null user struct leaves the icon, name colour and name text unchanged.
+     * null user struct puts the icon, name colour and name text back to what the layout gives
+     * them. The image row is shown only if at least one slot has an image.
      */
     public void setReviewReply(CommunityReplyStruct communityReplyStruct) {
         if (communityReplyStruct == null) {
@@ -154,6 +170,12 @@
             }
             mAuthorNameTextView.setText(communityReplyStruct.getCommunityUserStruct().getName());
         }
+        else {
+            // Without this a rebound view would show the author of an earlier reply.
+            mAuthorIconImageView.setImageDrawable(mDefaultAuthorIcon);
+            mAuthorNameTextView.setTextColor(mDefaultAuthorNameColors);
+            mAuthorNameTextView.setText(mDefaultAuthorName);
+        }
 
         // The date text shown is the first run of four digits, dash, two digits, dash, two digits.
         // Any text around it, such as a time part, is dropped. If no such run exists, or the date
@@ -177,53 +199,54 @@
         String comment = communityReplyStruct.getComment().replaceAll("\n", "<br/>");
         mCommentTextView.setText(Html.fromHtml(comment, Html.FROM_HTML_MODE_COMPACT));
 
-        if (communityReplyStruct.getImages() == null || communityReplyStruct.getImages().isEmpty()) {
+        // With 7 images only slots 0 to 4 are filled. With 2 images, slots 0 and 1 are filled and
+        // the loop clears slots 2 to 4. A missing list counts as 0 images, so all slots are cleared.
+        int ratingImageCount = communityReplyStruct.getImages() == null ? 0
+                : Math.min(communityReplyStruct.getImages().size(), mReviewImageImageViews.length);
+        boolean hasShownImage = false;
+        for (int i = 0; i < mReviewImageImageViews.length; i++) {
+            ImageView ivReviewImage = mReviewImageImageViews[i];
+            // A null entry clears only its own slot. Later entries stay in their own slots, so
+            // slot index always equals list index.
+            CommunityImage communityImage = i < ratingImageCount ? communityReplyStruct.getImages().get(i) : null;
+            if (communityImage == null) {
+                clearReviewImage(ivReviewImage);
+                continue;
+            }
+
+            if (!hasShownImage) {
+                // The row becomes visible before the first load starts.
+                mImagesContainerLayout.setVisibility(VISIBLE);
+                hasShownImage = true;
+            }
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(communityImage.getUrl()), ivReviewImage);
+            // The index is copied into a final local so the click reports the tapped image's
+            // position in the full list, which is also passed whole to the listener.
+            final int position = i;
+            ivReviewImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReviewImageClickListener != null) {
+                        mOnReviewImageClickListener.onReviewImageClick(communityReplyStruct.getImages(), position);
+                    }
+                }
+            });
+            ivReviewImage.setVisibility(VISIBLE);
+        }
+
+        if (!hasShownImage) {
             mImagesContainerLayout.setVisibility(GONE);
         }
-        else {
-            mImagesContainerLayout.setVisibility(VISIBLE);
-            // With 7 images only slots 0 to 4 are filled. With 2 images, slots 0 and 1 are filled
-            // and the loop clears and hides slots 2 to 4.
-            int ratingImageCount = Math.min(communityReplyStruct.getImages().size(), mReviewImageImageViews.length);
-            for (int i = 0; i < mReviewImageImageViews.length; i++) {
-                ImageView ivReviewImage = mReviewImageImageViews[i];
-                if (i < ratingImageCount) {
-                    CommunityImage communityImage = communityReplyStruct.getImages().get(i);
-                    // A null entry hides only its own slot. Later entries stay in their own slots,
-                    // so slot index always equals list index.
-                    if (communityImage != null) {
-                        HKTVImageUtils.loadImage(OCCUtils.getImageLink(communityImage.getUrl()), ivReviewImage);
-                        // The index is copied into a final local so the click reports the tapped
-                        // image's position in the full list, which is also passed whole to the
-                        // listener.
-                        final int position = i;
-                        ivReviewImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnReviewImageClickListener != null) {
-                                    mOnReviewImageClickListener.onReviewImageClick(communityReplyStruct.getImages(), position);
-                                }
-                            }
-                        });
-                        ivReviewImage.setVisibility(VISIBLE);
-                    }
-                    else {
-                        // The drawable and click listener are cleared so a rebound view cannot
-                        // show or open an image from an earlier reply.
-                        ivReviewImage.setImageDrawable(null);
-                        ivReviewImage.setOnClickListener(null);
-                        ivReviewImage.setVisibility(GONE);
-                    }
-                } else {
-                    // Slots beyond the shown count are reset the same way as null entries.
-                    ivReviewImage.setImageDrawable(null);
-                    ivReviewImage.setOnClickListener(null);
-                    ivReviewImage.setVisibility(GONE);
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * Empties and hides one slot, so a rebound view cannot show or open an image from an earlier
+     * reply.
+     */
+    private void clearReviewImage(ImageView ivReviewImage) {
+        ivReviewImage.setImageDrawable(null);
+        ivReviewImage.setOnClickListener(null);
+        ivReviewImage.setVisibility(GONE);
     }
 
 }
